The product list is only tested for a signed-in customer with a local subscription. Nothing checks that a guest, who has no subscriptions, sees every product row without the "subscribed" label. A label leaking into a guest's list would go unnoticed, so that case needs covering.

The last test signs in as a customer and stores a local subscription for product "101". It then opens the milk category in ProductTabsDefault and checks that the first row shows "Subscribed since 2026-11-15" while the second row's subscribed_text is GONE. The guest path (signInAsGuest, customer_id "0", empty auth_key) does reach the product rows but never checks their subscribed_text. Only the tabs and the row count are asserted there. So if the label ever showed for a guest, for example from a stale local subscription or a wrong default visibility, no test would catch it.

The milk-category intent is built inline in that test. It uses category_id "1", category_name "Milk" and view_type "Category". A guest test would need the same intent, so I am moving it into a small helper next to openProducts and using it from both tests. Copying the three-line builder again is the alternative, but it lets the two tests drift apart on the extras. The helper builds exactly the same intent, so the existing test's assertions are unchanged.

The new test signs in as a guest and opens the milk products through the helper. It first asserts the row count, then checks that subscribed_text is GONE on every row. The count of 3 matches what the tile-click test already expects for category_id "1". Checking it first means an empty list cannot pass the loop trivially. The loop bound is the adapter count, so it covers the out-of-stock third row too.

Take row 0. Signed in with the local subscription for "101", it shows subscribed_text VISIBLE with "Subscribed since 2026-11-15". As a guest with no subscription stored, the new test expects View.GONE on that same row, and on rows 1 and 2 as well. This assumes prefs are reset between tests by the base test case, which is probably so, since every test signs in fresh.

@@ -62,6 +62,11 @@
         waitFor(() -> pager.getAdapter() != null);
         settle();
         return products;
+    }
+
+    private Intent milkProducts() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductTabsDefault.class)
+                .putExtra("category_id", "1").putExtra("category_name", "Milk").putExtra("view_type", "Category");
     }
 
     @Test
@@ -144,9 +149,7 @@
     public void aSubscribedProductShowsAsSubscribed() throws Exception {
         signIn("9876543210");
         LibFunction.addSubscriptionToLocal("10", "101", "2026-11-15", RuntimeEnvironment.getApplication());
-        Intent milk = new Intent(RuntimeEnvironment.getApplication(), ProductTabsDefault.class)
-                .putExtra("category_id", "1").putExtra("category_name", "Milk").putExtra("view_type", "Category");
-        ListView rows = openProducts(milk).findViewById(R.id.listView);
+        ListView rows = openProducts(milkProducts()).findViewById(R.id.listView);
         View subscribed = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.VISIBLE, subscribed.findViewById(R.id.subscribed_text).getVisibility());
         assertEquals("Subscribed since 2026-11-15", ((TextView) subscribed.findViewById(R.id.subscribed_text)).getText().toString());
@@ -154,4 +157,14 @@
         View outOfStock = rows.getAdapter().getView(2, null, rows);
         assertEquals(View.VISIBLE, outOfStock.findViewById(R.id.stock_status).getVisibility());
     }
+
+    @Test
+    public void aGuestSeesNoProductAsSubscribed() throws Exception {
+        signInAsGuest();
+        ListView rows = openProducts(milkProducts()).findViewById(R.id.listView);
+        assertEquals(3, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.subscribed_text).getVisibility());
+        }
+    }
 }
